The article list has no way to take a single article out. A screen that wants to honour "not interested" can only reload everything, and the next refresh or page may bring the same article back. A screen should be able to dismiss one article so that its row disappears at the right position, with or without a header, and stays away through later reloads, refreshes and appended pages. The "last load" marker should go too when nothing newer remains above it. A dismissal should be reversible, so that later batches may show the article again. Lists with no dismissals must behave as today.

The adapter can replace its list, put a batch in front of it and put a batch behind it, but it offers nothing for a single article that should go away. The constructor even takes a deleteClickListener and hands it to the base class, yet this class has no operation that a screen could call once such a click arrives.

A screen could reach for getItems and remove the entry itself, since that call hands out the adapter's list. That leaves the screen to send the notification, and it would have to know whether a header sits at position 0. It also does nothing about the next load. setItems copies whatever non-empty batch it gets, and prependItems and addItems only turn away a batch that is null or empty.

So the need has two halves: remove the row now, and keep the article out later. I want both inside the adapter, because it owns the header offset and is the one place all three batch calls pass through. Filtering in the fragment would mean repeating the same rule before each of those calls, and any other screen using the adapter would have to repeat it again.

For the memory I keep a set of ids, not a list of article objects. A later batch may carry a fresh copy of the same article with some field changed, and object equality would then miss it. The ids go in as Long through Long.valueOf, which accepts either integer width. Boxing the raw value straight into contains could quietly compare an Integer with a Long if the field happens to be an int, so I use the same conversion for adding, looking up and removing.

Dismissing walks the list from the end and removes every row that matches. Going backwards keeps the remaining indexes valid, and taking every match matters because nothing in the batch calls stops two batches from carrying the same article. Each removal is reported on its own, straight after the list changes, so positions always refer to the list as it stands at that moment.

Take [A, B, C] with a login header shown. Today no call removes only B; the nearest thing is setItems with [A, C], which redraws everything, and a later addItems with [B, D] yields [A, C, B, D]. With the new operation, dismissing B removes index 1 and reports a removal at adapter position 2. A later addItems with [B, D] then stores only D, giving [A, C, D], and reports one inserted row.

The marker needs its own thought. The documented example has [X, Y, M, A, B], where M separates new articles from older ones. Dismissing X leaves [Y, M, A, B], which still reads properly. Dismissing Y as well would leave M on top with nothing above it, so I remove it in the same call and end with [A, B]. With a header, that second dismissal reports position 1 twice, once for Y and once for the marker that has moved up into its place.

I do not remove the marker when it ends up last. Older pages arrive through addItems and land below it, so a marker at the bottom can become a real divider again. A later prepend already copes with a missing marker in principle: taking an absent element out of the list is harmless, and the marker goes back in ahead of the older rows.

The marker, the login prompt and the city picker are not articles, so dismissing one of them is refused and returns false without remembering anything. The marker is built with id 1, which a real article could in theory share. For that reason the matching check skips marker rows by type, and dismissing an article with id 1 cannot take the divider with it by accident.

There is a trap with hasLoaded. While it is false, getItemCount ignores the stored articles entirely, so announcing a removed row would tell RecyclerView about a change the count does not reflect. In that state I still change the list and remember the id, but send no notification. I expect screens to call setItems first in practice, but the batch methods themselves do not insist on it.

Filtering can turn a non-empty batch into an empty one, which the present null-or-empty check does not foresee. For a plain prepend or append that should mean no change: the marker must not move for articles nobody will see, and an insertion of zero rows is pointless. With update set, however, the batch is meant to replace the list outright, so a batch made only of dismissed articles leaves an empty list. Keeping the old rows there would show content the caller has asked to replace.

Existing callers should see no difference until something is dismissed. With an empty set the filter hands back the very list it was given, so the batch calls go on with the same input. Otherwise it builds a copy and leaves the caller's list alone. The fragment takes an index from getItems with indexOf to start JJTokActivity; dismissed entries really leave that list, so the index still fits it, though I would check that the activity reads its articles from the same place.

Undoing only forgets the id, so the next batch that carries the article shows it again. I considered putting the row straight back, but its old index may mean nothing after a prepend or a reload. The dismissal also lives only as long as the adapter, since persisting it is a storage decision that does not belong here. One thing to confirm is that ad rows carry distinct ids: matching is by id alone, so ads sharing one would vanish together.

Tests should pin the removal position with and without a header, and the marker case starting from [X, Y, M, A, B]. They should also cover a dismissed article arriving through each of the three batch calls, with both values of update where there is one, and a batch left empty by the filter. Further cases are a dismissal before setItems, which must send no notification, one for an article not in the list, which returns false yet still blocks it later, and an undo followed by a batch that brings the article back.

@@ -5,7 +5,9 @@
  * present, so getItemViewType, onBindViewHolder and the inherited base logic all resolve the same
  * row. Ad rows and the "last load" marker get their own view types and holders here. Every other
  * article type falls through to the base adapter for view creation and binding. Until setItems has
- * run once, the article rows count as zero and only the header can show.
+ * run once, the article rows count as zero and only the header can show. A dismissed article leaves
+ * the list at once, and its id is remembered so that no later batch brings it back until the
+ * dismissal is undone.
  */
 package com.ralreza.prototype.article.adapter;
 
@@ -25,7 +27,9 @@
 import com.ralreza.prototype.message.ArticleProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdArticleListAdapter extends BaseArticleAdapter {
     private final String tag = "ArticleADListAdapter";
@@ -61,6 +65,11 @@
      * Set only by setItems; while it is false, getItemCount ignores items entirely.
      */
     private boolean hasLoaded;
+    /**
+     * Ids of the articles taken out through dismissItem. Every incoming batch is checked against
+     * them, and they outlive setItems, so a reload does not bring a dismissed article back.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
 
     public AdArticleListAdapter(TaskQueue loader, ArticleProto.ArticleCategory.ArticleCategoryType articleType, View.OnClickListener itemClickListener, View.OnClickListener deleteClickListener) {
         super(loader, articleType, itemClickListener, deleteClickListener);
@@ -77,10 +86,16 @@
      * With update, the new batch replaces the list outright. Otherwise the marker is moved to sit
      * just after the new batch. Example: [A, B] plus [X, Y] becomes [M, A, B] and then [X, Y, M,
      * A, B]; a later prepend of [Z] removes M first and yields [Z, M, X, Y, A, B]. Null or empty
-     * input changes nothing.
+     * input changes nothing. Dismissed articles are left out of the batch; if none remain, a
+     * non-update call changes nothing, while an update leaves the list empty.
      */
     public void prependItems(List<ArticleProto.Article> items, boolean update) {
         if (items == null || items.size() == 0) {
+            return;
+        }
+        items = withoutDismissed(items);
+        if (items.isEmpty() && !update) {
+            // The marker must not move for a batch that shows nothing.
             return;
         }
         if (update) {
@@ -182,13 +197,14 @@
 
     /**
      * Replaces the whole list and marks the adapter loaded, which is what makes the rows count at
-     * all; null or empty input leaves an empty but loaded list.
+     * all; null or empty input leaves an empty but loaded list. Dismissed articles stay out of the
+     * new list too.
      */
     public void setItems(List<ArticleProto.Article> items) {
         hasLoaded = true;
         this.items.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(0, items);
+            this.items.addAll(0, withoutDismissed(items));
         }
         notifyDataSetChanged();
     }
@@ -265,8 +281,59 @@
         return position;
     }
 
+    /**
+     * The reverse of toItemIndex. Example: with a header shown, items index 2 sits at position 3.
+     */
+    private int toAdapterPosition(int index) {
+        return headerItem == null ? index : index + 1;
+    }
+
+    /**
+     * The marker row is never counted as dismissed, even if an article shares its id.
+     */
+    private boolean isDismissed(ArticleProto.Article article) {
+        return article.getType() != ArticleProto.Article.ArticleType.lastLoadItem
+                && dismissedIds.contains(Long.valueOf(article.getId()));
+    }
+
+    /**
+     * Returns the batch itself while nothing is dismissed, and otherwise a filtered copy; the
+     * caller's list is never changed.
+     */
+    private List<ArticleProto.Article> withoutDismissed(List<ArticleProto.Article> batch) {
+        if (dismissedIds.isEmpty()) {
+            return batch;
+        }
+        List<ArticleProto.Article> kept = new ArrayList<>(batch.size());
+        for (ArticleProto.Article article : batch) {
+            if (!isDismissed(article)) {
+                kept.add(article);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes one stored row and reports it. Before setItems has run the rows are not part of the
+     * item count, so nothing is reported then.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        if (hasLoaded) {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * With update, the new batch replaces the list; otherwise it goes after the existing rows.
+     * Dismissed articles are left out as in prependItems.
+     */
     public void addItems(List<ArticleProto.Article> items, boolean update) {
         if (items == null || items.size() == 0) {
+            return;
+        }
+        items = withoutDismissed(items);
+        if (items.isEmpty() && !update) {
             return;
         }
         if (update) {
@@ -318,6 +385,45 @@
     }
 
     /**
+     * Removes every row with the article's id and keeps that id out of later batches. Example: with
+     * a header shown, dismissing B from [A, B, C] reports a removal at position 2. The marker goes
+     * as well once no row is left above it. Returns whether a row was removed; the id is remembered
+     * even if the article is not in the list. Marker and header rows cannot be dismissed.
+     */
+    public boolean dismissItem(ArticleProto.Article article) {
+        switch (article.getType()) {
+            case lastLoadItem:
+            case loginItem:
+            case cityPicker:
+                // This adapter builds these rows itself; they are not articles.
+                return false;
+        }
+        dismissedIds.add(Long.valueOf(article.getId()));
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid while rows are removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isDismissed(items.get(i))) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed && !items.isEmpty()
+                && items.get(0).getType() == ArticleProto.Article.ArticleType.lastLoadItem) {
+            // Nothing newer is left above the marker, so it no longer divides anything.
+            removeRow(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets a dismissal, so the next batch that carries the article shows it again. The row does
+     * not return by itself, since its old place may have moved in the meantime.
+     */
+    public void undoDismiss(ArticleProto.Article article) {
+        dismissedIds.remove(Long.valueOf(article.getId()));
+    }
+
+    /**
      * Creates a city-picker header if none exists. Otherwise it rebuilds the existing header with
      * the new city, keeping that header's type, and redraws position 0.
      */
